Clearing a cache group should delete only files that already existed when the clear began. Today each root folder is compared against the time its own turn comes, so files written while an earlier root is being walked can still be deleted from a later root.

clearCache lists the root files for the chosen CacheType and hands each one to clearFilesOlderThan. The cutoff comes from System.currentTimeMillis() inside the loop, so it is read again for every root. Within one root the cutoff is stable, because clearFilesOlderThan passes the same cur down its recursion. Across roots it is not. For CACHE_OTHER the files directory is walked first, and that walk can take a while: it logs every entry and deletes files one at a time. By the time the cache directory's turn comes, the cutoff has moved forward. Anything the app wrote there in the meantime now counts as older than the cutoff. The comment beside the call says every file modified before "this call" is deleted, but "this call" really means each per-root call.

The fix is to read the clock once per clearCache call and compare every root against that value. I take the time right after listCacheFiles returns and before the loop starts. That keeps the first root's cutoff almost exactly where it is today, so files created just before a clear still go. Taking the time before listing would be marginally earlier and could spare a file written in the same millisecond, which is not the point. Threading a caller-supplied time through clearCacheAsync would also work, but CacheClearThread calls the two-argument clearCache, and that has to keep working.

Here is an example. A CACHE_OTHER clear starts at T0, and the roots are listed at about T0. A file lands in the cache directory at T0+500 while the files directory is still being walked, and the cache root's turn comes at T0+800. Under the present lines its cutoff is T0+800, so T0+500 < T0+800 and the new file is deleted. Under the new lines the cutoff stays at T0, T0+500 is not earlier, and the file is kept. A file last modified at T0-10000 is deleted either way.

Nothing else changes. Directories are still emptied but kept, and roots that do not exist still yield nothing. Callers of clearCache, clearCacheAsync and clearAdCache see the same signatures. A test should start a clear over two roots, create a file in the second root after the clear has begun, and check that it survives while older files in both roots are gone.

@@ -75,12 +75,14 @@
     public static void clearCache(Context context, CacheType type) {
         final ArrayList<File> files = listCacheFiles(context, type);
         final int size = files.size();
+        // One cutoff for the whole clear, taken once the roots are listed: every file last
+        // modified before it is deleted, in every root, while directories are kept. Files
+        // written while earlier roots are still being walked are newer and stay in place.
+        final long cutoff = System.currentTimeMillis();
         
         for (int i = 0; i < size; ++i) {
             final File file = files.get(i);
-            // The cutoff is the current time, so every file last modified before this call is
-            // deleted, while directories are kept.
-            clearFilesOlderThan(file, System.currentTimeMillis());
+            clearFilesOlderThan(file, cutoff);
         }
     }
 
